Each dialog variant here runs a single fixed action when its button fires: it updates the shared state it was given, and nothing else can happen. A screen that builds one of these dialogs cannot also run its own step at that moment, such as a save or a removal. The only way to get that today is to write a separate host. Callers should be able to pass an optional follow-up that runs after the state update, in every variant. Existing three-argument uses must behave exactly as they do now.

All three branches of `invoke` follow one pattern. They open a group with `composer.Z`, read a slot with `composer.N()`, and only when that slot holds the `R.k_2.a` marker do they build a `StateSetterAction` over `this.state` and store it with `k0`. The stored value is then cast to `Function0` and passed straight to `Y1_2.m` as its first argument. That action is the whole behaviour tied to the button. It updates the state and nothing more, and the class has no field through which a caller could add anything. `callbacks` only feeds `AboutScreenContent` and is never called here. Screens such as the limit screen build this host with `new DialogHost(0, showRemove, store)` and `new DialogHost(1, showSave, store)`, so they get the setter and nothing else.

I want an optional `Function0` held on the host, with the host running it after the stored action. The existing three-argument constructor has to keep compiling and behaving as it does, so it delegates to a new four-argument constructor with `null`. The new field is public final, like the others. The limit screen's two calls stay untouched.

The open question is where the chaining happens. The tempting way is to build the combined action inside the `cached == R.k_2.a` block and store that instead. I don't want that. The stored value outlives this particular `DialogHost` instance: a later composition may arrive with a new host carrying a different callback, and the slot would still hand back the wrapper around the first one. So the stored `StateSetterAction` stays exactly as it is now, and the wrapping happens when the argument for `Y1_2.m` is prepared. A small private helper, `actionFor`, takes the stored object. With no follow-up it returns the same instance cast to `Function0`, which is exactly what is passed today. With a follow-up it returns a new `ChainedAction` around both.

For the wrapper I use a nested static class rather than a lambda. The file already expresses its actions as named classes (`StateSetterAction`, `AboutScreenContent`), and a named class keeps that style. `ChainedAction.invoke` calls the first action, then the follow-up, and returns `Unit.INSTANCE`, which matches what `invoke` returns here. The order is deliberate. The state change happens first, so a follow-up that reads the state or closes over it sees the update. If the follow-up throws, the state has already been set. I think that is the right outcome, because the dialog's own job is done before the caller's extra step.

Besides the field, constructors, helper and nested class in one place, the three `Y1_2.m` calls change from `(Function0) cached` to `actionFor(cached)`. Every other argument stays as it is, including the default branch's `c_2.c(d0.m_2.a, 48)` and its 805306422/508 flags. The class comment says each variant builds an action and keeps it in the composer. That remains true, but it should also say that a follow-up is chained outside that cache. The comment in case 0 about reuse of the stored instance is still accurate, since the stored instance is still reused. I extend it so nobody later moves the wrapping into the cache block. The default branch's own comment is unaffected.

There is a cost. When a follow-up is given, every composition of the host produces a fresh `ChainedAction`. `Y1_2.m` probably compares its lambda argument across compositions, so this may cost it a skip. That only happens for callers who opt in, and it buys correctness when the callback changes. Without a follow-up, the same stored instance goes through, so nothing changes for today's callers.

Two examples. Under the present lines, `new DialogHost(0, showRemove, store)` stores `new StateSetterAction(showRemove, 2)` on first composition and passes that object to `Y1_2.m`. Under the new lines the same call stores the same object and `actionFor` returns it unchanged, because `onAction` is null. Now take `new DialogHost(1, showSave, store, onSaved)`. The slot still holds `new StateSetterAction(showSave, 5)`, but `Y1_2.m` receives a `ChainedAction` that first calls that setter and then `onSaved.invoke()`.

A test should pin down four things. With the three-argument constructor, the object given to `Y1_2.m` is identical to the one stored through `k0`. With a follow-up, invoking the passed action calls the setter before the follow-up, and each exactly once. A follow-up replaced between compositions is the one that runs after recomposition, while the setter itself is not rebuilt. Passing `null` explicitly to the four-argument constructor behaves the same as the three-argument one.

@@ -4,7 +4,8 @@
  * and keeps it in the composer. It then passes that action to Y1_2.m together with an
  * AboutScreenContent lambda built over callbacks. The variants differ in the action kind (2, 5 or
  * 7) and the content kind (0, 1 or 2), and only the default variant adds a second argument and
- * different flag constants.
+ * different flag constants. A caller may also give a follow-up callback; it is chained after the
+ * stored action each time the content is composed, rather than being kept in the composer.
  */
 package app.ui;
 
@@ -23,11 +24,46 @@
      * Used only to build the AboutScreenContent lambdas and never called directly here.
      */
     public final settings.AppSettingsStore callbacks;
+    /**
+     * Optional follow-up run after the state action fires, or null for none. It is chained at each
+     * composition instead of being stored with the action, so a new callback is never held stale.
+     */
+    public final Function0 onAction;
 
     public DialogHost(int kind, Y_2 state, settings.AppSettingsStore callbacks) {
+        this(kind, state, callbacks, null);
+    }
+
+    public DialogHost(int kind, Y_2 state, settings.AppSettingsStore callbacks, Function0 onAction) {
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
+        this.onAction = onAction;
+    }
+
+    private Function0 actionFor(Object cached) {
+        Function0 action = (Function0) cached;
+        if (this.onAction == null) {
+            return action;
+        }
+        return new ChainedAction(action, this.onAction);
+    }
+
+    private static final class ChainedAction implements Function0 {
+        private final Function0 first;
+        private final Function0 then;
+
+        ChainedAction(Function0 first, Function0 then) {
+            this.first = first;
+            this.then = then;
+        }
+
+        @Override
+        public Object invoke() {
+            this.first.invoke();
+            this.then.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -42,13 +78,14 @@
                     Object cached = composer.N();
                     // A new action is built only when N() returns the R.k_2.a marker. It is then
                     // stored with k0, so later calls reuse the stored instance instead of
-                    // allocating another.
+                    // allocating another. A follow-up callback is chained outside this cache so
+                    // that a changed callback takes effect on the next composition.
                     if (cached == R.k_2.a) {
                         cached = new StateSetterAction(this.state, 2);
                         composer.k0(cached);
                     }
                     composer.q(false);
-                    Y1_2.m((Function0) cached, null, false, null, null, null, Z.j_2.d(643055465, new AboutScreenContent(0, this.callbacks), composer), composer, 805306374, 510);
+                    Y1_2.m(actionFor(cached), null, false, null, null, null, Z.j_2.d(643055465, new AboutScreenContent(0, this.callbacks), composer), composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +101,7 @@
                         composer.k0(cached);
                     }
                     composer.q(false);
-                    Y1_2.m((Function0) cached, null, false, null, null, null, Z.j_2.d(-198377806, new AboutScreenContent(1, this.callbacks), composer), composer, 805306374, 510);
+                    Y1_2.m(actionFor(cached), null, false, null, null, null, Z.j_2.d(-198377806, new AboutScreenContent(1, this.callbacks), composer), composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +119,7 @@
                     composer.q(false);
                     // Unlike the other branches, passes c_2.c(d0.m_2.a, 48) as the second
                     // argument, together with different flag constants.
-                    Y1_2.m((Function0) cached, androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 48), false, null, null, null, Z.j_2.d(-1987540601, new AboutScreenContent(2, this.callbacks), composer), composer, 805306422, 508);
+                    Y1_2.m(actionFor(cached), androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 48), false, null, null, null, Z.j_2.d(-1987540601, new AboutScreenContent(2, this.callbacks), composer), composer, 805306422, 508);
                 }
                 return Unit.INSTANCE;
             }
